Each shop row's logo ignores where the row layout places it. On every bind the adapter throws away the image's layout parameters and builds fresh ones holding only a width and height. Any alignment rules or margins from the row layout are lost, so the logo can sit flush in a corner instead of where the design puts it. It also forces a new layout pass for the image on every bind while scrolling, even when its size has not changed. The logo should stay a quarter-screen square while keeping the row layout's positioning, and a recycled row should not be laid out again when nothing changed.

In getView the adapter first recycles or inflates a row and fills the ViewHolder. It then sizes the logo by building a brand-new RelativeLayout.LayoutParams with width and height both set to MyApplication.getScreenWidth() / 4, and hands that object to holder.image.setLayoutParams. The comment above those lines says plainly that these params replace any rules the layout gave the image. A freshly built RelativeLayout.LayoutParams has no rules and zero margins. Whatever the row XML said about where the logo goes is gone after the first bind: a vertical centring, an alignment to the parent, a left margin.

The adapter builds RelativeLayout.LayoutParams, so the logo's parent must be a RelativeLayout; otherwise the row would fail at layout time. The row is inflated with inflate(layout, parent, false), so the image already carries layout parameters generated from its XML attributes, with its rules and margins, before the adapter touches it. The adapter has no reason to discard them. It only wants to change two numbers.

The second cost is quieter. setLayoutParams triggers requestLayout every time it is called. Since it runs unconditionally on each bind, every row scrolled into view asks for a new layout of its image. That happens even when a recycled row already has exactly the quarter-screen size from its previous bind. In a long store list that is needless layout work during a fling.

The fix I want is to resize the parameters the image already has instead of swapping them out. I take holder.image.getLayoutParams(), compare its width and height with the target size, and write the two fields only when they differ. setLayoutParams is called again only in that case, so the view learns of the change. Rules, margins and any gravity from the XML stay untouched because the same object is reused.

I put this in a small private method, sizeLogo, that takes the SimpleDraweeView and returns the edge length it applied. Returning the size matters because the very next statement passes that size to BaseActivity.loadResizedImage as the decode width and height. The comment there says the decode size matches the view size. With one value computed once per bind and used for both, the two can no longer drift apart. Today the expression MyApplication.getScreenWidth() / 4 is written out four times in a row.

Some alternatives come up. I could keep building new params but copy the rules across with getRules and addRule, and copy the margins too. That is more code, ties the adapter to each kind of attribute the layout might use, and still calls requestLayout on every bind. I could also move the sizing into the convertView == null branch so it runs only once per inflated row. That would fix the repeated layout as well. But if the screen width reported by MyApplication ever differs between binds, a recycled row would keep a stale size while loadResizedImage decodes for another one. Comparing on each bind is cheap and covers both cases, so I keep the call in the bind path.

I still handle the case where getLayoutParams returns null. It should not happen for a view inflated with a parent, but the method would otherwise dereference null. In that case it falls back to what the code does today: a new RelativeLayout.LayoutParams of the target size. The result is never worse than the present behaviour. ViewGroup is already imported, so holding the params as ViewGroup.LayoutParams needs no new import, and width and height are public fields on that type.

Some examples with values. On a screen that reports 1080 pixels wide, the present lines give the logo a 270 by 270 params object with no rules and no margins on every bind, and call requestLayout every time. With the new lines, the first bind of a freshly inflated row finds the XML size, which is probably a fixed dp value or wrap_content and so not 270. It sets width and height to 270, keeps the rules and margins, and calls setLayoutParams once. When that row is recycled for another shop, the params already read 270 by 270, nothing is written, and no layout is requested. In both cases loadResizedImage receives 270 and 270, as it does now. On a 720-pixel screen the numbers become 180 throughout.

What stays the same is visible in the surrounding lines. The logo is still a square a quarter of the screen wide. The image URL still comes from shop.getLogo(). The text fields are still filled through setTextSafe in the same order, and the click listener still opens OptimizingStoreDetailsActivity with the bound shop's id. setShops and the constructor are untouched, so the fragment that creates the adapter with a handler and its host activity and then passes its shop list keeps working unchanged.

The comment block above the sizing code has to change, since it describes replacing rules, which is exactly what stops happening. I rewrite it to say that only the width and height are set and that the layout's rules and margins are kept. I also add a sentence to the class comment so the logo's sizing contract is stated where a reader first looks. The comment about the decode size still holds, because the decode size is still the view size.

A test for this is best an instrumented or Robolectric test that inflates a row through getView with a parent list. First it should assert that the logo's layout params still carry the rules and margins from the XML, with width and height equal to a quarter of the reported screen width. Next it should bind a second shop into the returned view as convertView and check that the params object is the same instance, still of that size. The test should also verify that no layout was requested for the image on that second bind, for example by checking isLayoutRequested after the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with shop rows. Each row shows a square logo a quarter of the screen wide, the
  * name, monthly sales, package count, address and distance, and a tap on the row opens the store
- * detail screen by id. setShops replaces the backing list, and getView recycles rows through a
+ * detail screen by id. The logo keeps the position and margins the row layout gives it; only its
+ * size is set here. setShops replaces the backing list, and getView recycles rows through a
  * ViewHolder kept in each row's tag.
  */
 package com.caldeno.mama.adapter;
@@ -92,13 +93,13 @@
         final ShoppingShop shop = shops.get(position);
 
 
-        // New params are built on every bind: a quarter-screen square, 270px on a 1080px screen.
-        // They replace any rules the layout gave the image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MyApplication.getScreenWidth() / 4, MyApplication.getScreenWidth() / 4);
-        holder.image.setLayoutParams(params);
+        // The logo is a quarter-screen square, 270px on a 1080px screen. Only its width and height
+        // are set, so the rules and margins the layout gave the image are kept, and a recycled row
+        // that already has the right size is not laid out again.
+        int logoSize = sizeLogo(holder.image);
 
         // The decode size matches the view size, so no larger bitmap is held than is shown.
-        BaseActivity.loadResizedImage(holder.image, shop.getLogo(), MyApplication.getScreenWidth() / 4, MyApplication.getScreenWidth() / 4);
+        BaseActivity.loadResizedImage(holder.image, shop.getLogo(), logoSize, logoSize);
         BaseActivity.setTextSafe(holder.name, shop.getName());
         // The counts are joined with string concatenation, so a null value shows up as the text
         // "null".
@@ -119,6 +120,26 @@
         return convertView;
     }
 
+    /**
+     * Makes the logo a square a quarter of the screen wide. The image's existing layout params
+     * are resized in place, so alignment rules and margins from the row layout survive, and
+     * setLayoutParams is only called when the size really changes.
+     *
+     * @return the edge length in pixels that the logo now has
+     */
+    private int sizeLogo(SimpleDraweeView image) {
+        int size = MyApplication.getScreenWidth() / 4;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+        return size;
+    }
+
     class ViewHolder {
         SimpleDraweeView image;
         TextView name, sales, quantity, location, distance;
